The station map only ever centres on the last station in the list that has coordinates, at the fixed default zoom. On a long line most stations end up off screen, and the user has to pan around to see the route. The screen should open framed around all the stations it draws, with a little room at the edges. Very close stations should still be shown at the usual zoom. Also, one station with a malformed longitude or latitude currently stops the whole map from being drawn. Such stations should simply get no marker.

Today resumeMap walks stationList and, for each station whose long and lat are neither null, empty nor the text "null", parses both with Double.parseDouble. It builds a GeoPoint and immediately calls setCenter on it, then setZoom(defaultZoom), before it adds the marker. Because this happens inside the loop, every drawn station recentres the map and the last one wins. The existing comment says so outright: the last station with coordinates ends up as the centre at defaultZoom. For a bus line that spans a city, that frames one end of the route and hides the rest.

The second weakness sits in the same condition. The filter only rejects null, "" and "null". Anything else goes straight into Double.parseDouble, so a value such as "abc" or "113,57" throws NumberFormatException out of resumeMap. resumeMap is driven by the activity's resume path, so one bad row from the server takes down the screen. A value that parses but is not a coordinate, such as a latitude of 200, is accepted and produces a marker somewhere meaningless. Once the map is fitted to the station bounds, such a point would also blow the viewport up to the whole globe.

What I want is for the loop to stop touching the map controller. It should only collect a bounding box of the drawn stations in microdegrees. After all markers are added, the map is fitted once. It is centred on the middle of the box and zoomed with the map controller's zoomToSpan to the box's spans plus some padding. The stations' order and their "staPoiWownew|<i>" titles must not change, because MapOverlay reads the index after the "|" back into stationList. So skipped stations must still consume their index, exactly as now.

The bounds live in a small static nested class, StationBounds. It holds a count, min and max latitude and longitude as ints, an include method, a center method and the two span getters. Microdegree ints are what GeoPoint takes anyway, and the largest possible span, 360 million, is far from overflowing an int even with padding. I store the last bounds in a field, stationBounds. The fitting step, fitStationsInView, is a public method of its own, so a later "show whole line" action can re-fit without redrawing every marker. resumeMap just assigns the field and calls it.

For the zoom, I could compute a zoom level by hand from the view width and a degrees-per-pixel table. That would duplicate what the map library already knows about its own scale and would drift from it. zoomToSpan is the controller's own way of saying "make this span visible". I pad each span by fitPaddingRatio, 0.2, so markers are not drawn right on the screen edge. The marker images are text labels with real width, and they would otherwise be clipped.

Two stations a few hundred metres apart, or a single station, would make zoomToSpan zoom all the way in. That is worse than today. So when both spans are under minFitSpanE6, 20000 microdegrees, the map is centred on the box and set to defaultZoom instead. A single station has zero spans, so it always takes that branch: it is centred on itself at defaultZoom, which is exactly what happens today for a one-station list. When only one span is tiny, as on a line running due east, I clamp each padded span to at least minFitSpanE6 so zoomToSpan never gets a zero.

When no station has usable coordinates, the bounds are empty and fitStationsInView returns without touching the controller. The centre then stays wherever bindActivity or an earlier fit left it, which matches today's behaviour when the loop draws nothing. I deliberately leave the user-location marker out of the bounds. A user far from the line would otherwise drag the view out to a scale where the stations are unreadable, and the locate button already exists for finding oneself.

Coordinate parsing moves into parseCoordinate(String, double limit), which returns a Double or null. It still rejects null, "" and "null", now after trimming. It also catches NumberFormatException and rejects NaN and values outside plus or minus the limit: 180 for long and 90 for lat. Double.parseDouble already tolerates surrounding whitespace, so trimming only changes the outcome for inputs like "null " that previously crashed. The snippet still appends the parsed doubles d2 and d3, so its text is unchanged for every value that is still accepted.

While rewriting the loop I pull two blocks out into methods. The user-location block currently builds an identical OverlayItem in both branches of the findItemByTitle check. addMyLocationMarker builds it once and then adds or updates it, keeping the null check on the location. The marker rendering moves verbatim into createStationMarker, which returns the BitmapDrawable, and its explanatory comment moves with it. Both are behaviour-preserving, and they keep the loop short enough that the bounds logic is readable.

Comments that become false need fixing. bindActivity says resumeMap later moves the centre to the last station it draws; it now fits the map to the drawn stations. The loop comment about recentring on every station goes away. The skip comment has to list the new rejection reasons. The file's header comment should say that resumeMap fits the map after drawing.

Take an example with stations (long 113.5, lat 22.25), (long 113.75, lat 22.5) and a third with lat "null". Today the third is skipped, and the map ends centred on 22500000, 113750000 at zoom 13, with the first station possibly off screen. With the new lines the bounds run from 22250000 to 22500000 in latitude and from 113500000 to 113750000 in longitude. The centre is 22375000, 113625000. Both spans are 250000, padded to 300000, and zoomToSpan(300000, 300000) shows both markers. The marker titles stay "staPoiWownew|0" and "staPoiWownew|1".

A second example is a list whose second station has long "abc". Today resumeMap throws while parsing it, and the marker overlay is never added to the map. Afterwards that station is skipped and keeps index 1. The others are drawn with their usual titles, and the fit uses only the stations that parsed.

A test should pin down several things. A single station gives centre equal to that point and zoom defaultZoom. Two stations within 20000 microdegrees on both axes also get defaultZoom. A wide spread produces a centre at the box midpoint and padded spans of at least minFitSpanE6. Malformed, NaN and out-of-range coordinates are skipped without an exception, and indexes in titles still match positions in stationList. StationBounds and parseCoordinate are package-visible and free of Android state, so those two can be unit-tested directly.

@@ -2,7 +2,8 @@
  * Holds the state behind the station map screen and is shared with the listeners and callback in
  * this package. bindActivity must run first: it stores the activity, reads line and station data
  * from the intent, finds the map view, creates the marker overlay and wires the buttons. resumeMap
- * then draws a marker for each station that has coordinates, plus the user's location.
+ * then draws a marker for each station that has usable coordinates, plus the user's location,
+ * and fits the map so that all drawn stations are in view.
  * loadLineStations asks the server for the line's stations and lets LineStationCallback fill
  * stationListCopy and open the list screen. MapOverlay reads the line fields and stationList back
  * through the activity when a marker is tapped.
@@ -54,6 +55,20 @@
 	 */
 	public List stationList;
 	public int defaultZoom = 13;
+	/**
+	 * Extra room left around the stations when the map is fitted to them, as a fraction of the
+	 * span on each axis.
+	 */
+	double fitPaddingRatio = 0.2D;
+	/**
+	 * Smallest span, in microdegrees, that the map is zoomed to; stations closer together than
+	 * this on both axes are shown at defaultZoom instead.
+	 */
+	int minFitSpanE6 = 20000;
+	/**
+	 * Bounds of the station markers drawn by the last resumeMap that redrew the map.
+	 */
+	StationBounds stationBounds = null;
 	MapOverlay mapOverlay = null;
 	Timer refreshTimer = null;
 	/**
@@ -139,7 +154,7 @@
         // staPoiList.
         stationList = (List) activity.getIntent().getSerializableExtra(
                 "staPoiList");
-        // A fixed starting centre; resumeMap later moves the centre to the last station it draws.
+        // A fixed starting centre; resumeMap later fits the map to the stations it draws.
         double d = Double.parseDouble("22.377185");
         double d2 = Double.parseDouble("113.57237");
         com.baidu.platform.comapi.basestruct.GeoPoint geopoint = new GeoPoint((int) (1E6D * d),
@@ -205,45 +220,28 @@
             // markers.
             mapOverlay.clearItems();
             activity.mapView.getOverlays().clear();
-            BDLocation bdlocation = MyApp.requireInstance().loadUserInfo();
-            if (bdlocation != null) {
-                double d = bdlocation.getLongitude();
-                double d1 = bdlocation.getLatitude();
-                com.baidu.platform.comapi.basestruct.GeoPoint geopoint1 = new GeoPoint((int) (1E6D * d1),
-                        (int) (1E6D * d));
-                if (mapOverlay.findItemByTitle(myLocationTag) == null) {
-                    OverlayItem overlayitem = new OverlayItem(geopoint1,
-                            myLocationTag, "");
-                    overlayitem.setMarker(activity.getResources().getDrawable(
-                            R.drawable.ic_location_poi02));
-                    mapOverlay.addItem(overlayitem);
-                } else {
-                    OverlayItem overlayitem1 = new OverlayItem(geopoint1,
-                            myLocationTag, "");
-                    overlayitem1.setMarker(activity.getResources().getDrawable(
-                            R.drawable.ic_location_poi02));
-                    mapOverlay.updateItem(overlayitem1);
-                }
-            }
+            addMyLocationMarker(MyApp.requireInstance().loadUserInfo());
+            StationBounds bounds = new StationBounds();
             for (int i = 0; i < list.size(); i++) {
                 Map map = (Map) list.get(i);
                 String s = (String) map.get("station_name");
                 String s1 = (String) map.get("long");
                 String s2 = (String) map.get("lat");
                 String s3 = (String) map.get("id");
-                // Stations whose long or lat is null, empty or the text "null" get no marker, yet
-                // keep their index for the titles of later stations.
-                if (s1 != null && !s1.equals("") && !s1.equals("null")
-                        && s2 != null && !s2.equals("")
-                        && !s2.equals("null")) {
-                    double d2 = Double.parseDouble(s1);
-                    double d3 = Double.parseDouble(s2);
-                    com.baidu.platform.comapi.basestruct.GeoPoint geopoint2 = new GeoPoint((int) (1E6D * d3),
-                            (int) (1E6D * d2));
-                    // Every drawn station recentres the map, so the last station with coordinates
-                    // ends up as the centre at defaultZoom.
-                    activity.mapView.getController().setCenter(geopoint2);
-                    activity.mapView.getController().setZoom(defaultZoom);
+                Double lon = parseCoordinate(s1, 180D);
+                Double lat = parseCoordinate(s2, 90D);
+                // Stations whose long or lat is missing, the text "null", not a number or out of
+                // range get no marker, yet keep their index for the titles of later stations.
+                if (lon != null && lat != null) {
+                    double d2 = lon.doubleValue();
+                    double d3 = lat.doubleValue();
+                    int latE6 = (int) (1E6D * d3);
+                    int lonE6 = (int) (1E6D * d2);
+                    com.baidu.platform.comapi.basestruct.GeoPoint geopoint2 = new GeoPoint(latE6,
+                            lonE6);
+                    // The map is not recentred per station; each drawn station widens the bounds
+                    // that the map is fitted to once all markers are added.
+                    bounds.include(latE6, lonE6);
                     // The title is "staPoiWownew|<i>" and the snippet is id|id|long|lat; for
                     // example, id 7, long 113.5 and lat 22.3 give "7|7|113.5|22.3".
                     OverlayItem overlayitem2 = new OverlayItem(geopoint2,
@@ -253,38 +251,141 @@
                                     .append(s3).append("|").append(d2)
                                     .append("|").append(d3).toString()
                     );
-                    // The marker image is the item_view layout showing the station name, measured
-                    // at its natural size, laid out at the origin and captured from its drawing
-                    // cache.
-                    View view = activity.getLayoutInflater().inflate(
-                            R.layout.item_view, null);
-                    TextView textview = (TextView) view
-                            .findViewById(R.id.textView);
-                    textview.setText(s);
-                    int i1 = 0;
-                    int l = android.view.View.MeasureSpec.makeMeasureSpec(i1,
-                            i1);
-                    int k = android.view.View.MeasureSpec.makeMeasureSpec(i1,
-                            i1);
-                    view.measure(l, k);
-                    view.layout(i1, i1, view.getMeasuredWidth(),
-                            view.getMeasuredHeight());
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-                    overlayitem2.setMarker(new BitmapDrawable(activity
-                            .getResources(), bitmap));
+                    overlayitem2.setMarker(createStationMarker(s));
                     mapOverlay.addItem(overlayitem2);
                 }
             }
 
             activity.mapView.getOverlays().add(mapOverlay);
             mapOverlay.refresh();
+            stationBounds = bounds;
+            fitStationsInView();
             activity.mapView.refresh();
         }
 
 	}
 
+	/**
+	 * 将地图缩放至显示全部站点
+	 */
+	public final void fitStationsInView() {
+		StationBounds bounds = stationBounds;
+		if (bounds == null || bounds.count == 0) {
+			// Nothing drawn: the centre set by bindActivity or an earlier fit stays.
+			return;
+		}
+		activity.mapView.getController().setCenter(bounds.center());
+		int latSpan = bounds.latSpanE6();
+		int lonSpan = bounds.lonSpanE6();
+		if (latSpan < minFitSpanE6 && lonSpan < minFitSpanE6) {
+			// A single station, or stations very close together, keep the usual zoom instead
+			// of zooming all the way in.
+			activity.mapView.getController().setZoom(defaultZoom);
+			return;
+		}
+		int paddedLat = latSpan + (int) (latSpan * fitPaddingRatio);
+		int paddedLon = lonSpan + (int) (lonSpan * fitPaddingRatio);
+		activity.mapView.getController().zoomToSpan(Math.max(paddedLat, minFitSpanE6),
+				Math.max(paddedLon, minFitSpanE6));
+	}
+
+	/**
+	 * Adds or replaces the user-location marker titled myLocationTag; a null location leaves the
+	 * overlay without it.
+	 */
+	final void addMyLocationMarker(BDLocation bdlocation) {
+		if (bdlocation == null) {
+			return;
+		}
+		double d = bdlocation.getLongitude();
+		double d1 = bdlocation.getLatitude();
+		com.baidu.platform.comapi.basestruct.GeoPoint geopoint1 = new GeoPoint((int) (1E6D * d1),
+				(int) (1E6D * d));
+		OverlayItem overlayitem = new OverlayItem(geopoint1, myLocationTag, "");
+		overlayitem.setMarker(activity.getResources().getDrawable(
+				R.drawable.ic_location_poi02));
+		if (mapOverlay.findItemByTitle(myLocationTag) == null) {
+			mapOverlay.addItem(overlayitem);
+		} else {
+			mapOverlay.updateItem(overlayitem);
+		}
+	}
+
+	/**
+	 * The marker image is the item_view layout showing the station name, measured at its natural
+	 * size, laid out at the origin and captured from its drawing cache.
+	 */
+	final BitmapDrawable createStationMarker(String s) {
+		View view = activity.getLayoutInflater().inflate(R.layout.item_view, null);
+		TextView textview = (TextView) view.findViewById(R.id.textView);
+		textview.setText(s);
+		int i1 = 0;
+		int l = android.view.View.MeasureSpec.makeMeasureSpec(i1, i1);
+		int k = android.view.View.MeasureSpec.makeMeasureSpec(i1, i1);
+		view.measure(l, k);
+		view.layout(i1, i1, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		Bitmap bitmap = view.getDrawingCache();
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * Reads a long or lat value of a station map. Returns null when the text is null, empty,
+	 * "null", not a number, or lies outside -limit..limit.
+	 */
+	static Double parseCoordinate(String s, double limit) {
+		if (s == null) {
+			return null;
+		}
+		String s1 = s.trim();
+		if (s1.equals("") || s1.equals("null")) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
 	public final void destroyMap() {
         activity.mapView.destroy();
 	}
+
+	/**
+	 * Bounding box of the station markers drawn by resumeMap, in microdegrees.
+	 */
+	static final class StationBounds {
+		int count = 0;
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
+
+		void include(int latE6, int lonE6) {
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLonE6 = Math.min(minLonE6, lonE6);
+			maxLonE6 = Math.max(maxLonE6, lonE6);
+			count++;
+		}
+
+		GeoPoint center() {
+			return new GeoPoint(minLatE6 + (maxLatE6 - minLatE6) / 2,
+					minLonE6 + (maxLonE6 - minLonE6) / 2);
+		}
+
+		int latSpanE6() {
+			return maxLatE6 - minLatE6;
+		}
+
+		int lonSpanE6() {
+			return maxLonE6 - minLonE6;
+		}
+	}
 }
